The card list screen repeats itself in several places. The dialog handler and the stored-choice path each build their own analytics bundle and editor intent, with the same extras. Each of the three header methods keeps its own heading and image variables and applies them separately. The toggle code writes the same styling out twice, once for each button. Any change to what an editor receives, or how the toggle looks, has to be made in two or three places at once. Please fold these copies together without changing what users see, what editors receive or what analytics records.

The activity has one real job when a card is tapped: work out which subcategory and position the card belongs to, remember whether the user wants an e-card or a greeting card, log a "popularCard" event and open the matching editor. Today that last step exists twice. onClick(View) is the dialog path. It builds a Bundle with docId, category and subCategory, then branches on innercard1 or innercard2. Each branch creates its own Intent with category, subCategory, DocId and position, sets type, dismisses alertD and starts the activity. Only then does it add type to the bundle and log. afterSelectionDone does the same launch for later taps, driven by the stored type, with a third and fourth copy of the same four putExtra calls.

These copies can drift apart easily. If an editor ever needs a fifth extra, someone has to remember to add it in four spots. The two paths already differ in small ways. One logs before starting the editor and the other after. One calls context.startActivity and the other startActivity on the activity itself, which is the same object because context is set to this in onCreate.

The cleanest fold follows from what onClick(View) really contributes: a choice of type and a dismissed dialog. Everything after that is exactly what afterSelectionDone already does with a stored type. So onClick(View) will only set type from the tapped card id, dismiss alertD, and hand over to afterSelectionDone. Inside afterSelectionDone, the two branches differ only in the target class. I will pick the class first, either EditECardActivity or EditGreetingCardActivity. Then I build one Intent with the four extras and start it.

I considered the other direction: move everything into onClick(View) and have afterSelectionDone fake a click. That would mean looking up dialog views that may not exist for later taps, so routing through the stored type is the natural choice. After the change, the bundle contents are identical on both paths: docId, category, subCategory and type. The dialog path now logs before the editor starts rather than after. startActivity only queues the launch, so nothing the user or the analytics backend sees depends on that order.

One edge needs care. The old onClick(View) fell through for a view that was neither card and still logged an event. The dialog only wires innercard1 and innercard2 to this listener, so that case cannot happen in practice. If it somehow did, type might still be null, and afterSelectionDone would then fail on type.equals. I will return early in that case instead of calling through. Likewise, afterSelectionDone keeps the old behaviour for a type that is neither "ecard" nor "gcard": it logs and opens nothing. The early return sits after the log, so nothing more happens.

Here is an example. Take a first tap with type null. The user picks the second card in the dialog, and the tap resolved to docId "abc", subCategory "forher", position 3. Today onClick(View) sets type to "gcard" and opens EditGreetingCardActivity with DocId "abc", category, subCategory "forher" and position 3. It then logs popularCard with those values and type "gcard". With the new lines, the same type is set, the dialog is dismissed, and afterSelectionDone logs the same bundle and opens the same activity with the same four extras.

The header methods have a similar shape problem. birthdayHeader, anniversaryHeader and feelingsHeader each declare a local heading and imageId, assign the heading in every case and the image in most, and finish with the same two calls on ecardsHeading and ecard_list_image. I will add a small helper that applies a heading and image together. Each case then passes its pair directly, which removes the locals and the six trailing calls.

The defaults need care, because each method has its own fallback. Today birthdayHeader starts from an empty heading and image id 0 and has no default case. Any unmatched subcategory gets exactly that, so the new default passes "" and 0. anniversaryHeader starts with the general anniversary image. "generalcards" keeps that image with "Anniversary \n Cards", and the default keeps it with the one-line "Anniversary Cards". Both branches therefore pass R.drawable.ic_anniversary_card_general explicitly. feelingsHeader's default sets an empty heading and leaves imageId at 0, so it becomes "" and 0 as well.

Here are two header examples. For category "birthday" and subcategory "dad", the heading is "Dad \n Birthday" and the image is ic_birthday_card_dad, before and after. For category "anniversary" and a subcategory the switch does not know, such as "cousins", the heading is "Anniversary Cards" with ic_anniversary_card_general, before and after. The comment that described the anniversary starting image would become false, since nothing starts at a value any more. I will replace it with one on the default case, and move the birthday and feelings comments next to their default cases too.

The toggle code is the third copy. onResume checks type against "ecard" and "gcard" in two separate if statements, each doing the same three things: check the button, run onRadioButtonclick on it, and show radioGroup. The two ifs cannot both fire, because type cannot equal both strings. I can therefore make it an else-if chain that calls one helper with the right button. For any other value, nothing happens, as before.

In onRadioButtonclick, the ecard and gcard cases apply the same four styling calls with the roles swapped. The chosen button gets white text, the other gets text colour "#666666", the chosen one gets red_button_background, and the other a white background. A helper taking the chosen and the other button keeps that exact call order for both cases. The javadoc on onRadioButtonclick stays accurate. onRadioButtonclick keeps its name and public signature, since the layout probably refers to it through an onClick attribute on the radio buttons. The two Activity entry points, onClick(int) and onClick(View), also keep their signatures, since the adapter and the dialog cards call them. Screens that open this activity only pass the "category" and "subCategory" extras, which this change does not touch.

Nothing here needs a new import. The editors and the drawables are referenced exactly as before. Class<?> is plain Java, and AppCompatRadioButton is already imported for the helpers' parameters.

A test should pin down that both launch paths produce the same Intent. It should target the same class with identical DocId, category, subCategory and position extras for the same tapped card, and both paths should log popularCard with all four bundle keys. For headers, a test should walk every known subcategory of the three categories, plus one unknown subcategory each, and compare the heading text and image resource against today's values. The case most worth checking is an unknown anniversary subcategory, which must keep the general image. For the toggle, resuming with type "gcard" should leave the greeting button checked, white-on-red and visible, with the e-card button grey on white.

@@ -229,149 +229,113 @@
     }
 
     private void birthdayHeader() {
-        // Subcategories not matched below leave an empty heading and image id 0.
-        int imageId = 0;
-        String heading = "";
         switch (subCategory) {
             case "forher":
-                heading = "Girl \n Birthday";
-                imageId = R.drawable.ic_birthday_card_girl;
+                showHeader("Girl \n Birthday", R.drawable.ic_birthday_card_girl);
                 break;
             case "forhim":
-                heading = "Boy \n Birthday";
-                imageId = R.drawable.ic_birthday_card_boy;
+                showHeader("Boy \n Birthday", R.drawable.ic_birthday_card_boy);
                 break;
             case "friends":
-                heading = "Friend's \n Birthday";
-                imageId = R.drawable.ic_birthday_card_friends;
+                showHeader("Friend's \n Birthday", R.drawable.ic_birthday_card_friends);
                 break;
             case "dad":
-                heading = "Dad \n Birthday";
-                imageId = R.drawable.ic_birthday_card_dad;
+                showHeader("Dad \n Birthday", R.drawable.ic_birthday_card_dad);
                 break;
             case "mom":
-                heading = "Mom \n Birthday";
-                imageId = R.drawable.ic_birthday_card_mom;
+                showHeader("Mom \n Birthday", R.drawable.ic_birthday_card_mom);
                 break;
             case "kids":
-                heading = "Kids \n Birthday";
-                imageId = R.drawable.ic_birthday_card_kids;
+                showHeader("Kids \n Birthday", R.drawable.ic_birthday_card_kids);
                 break;
             case "funnycards":
-                heading = "Funny \n Cards";
-                imageId = R.drawable.ic_birthday_card_funny;
+                showHeader("Funny \n Cards", R.drawable.ic_birthday_card_funny);
                 break;
             case "generalcards":
-                heading = "Birthday \n Cards";
-                imageId = R.drawable.ic_birthday_card_general;
-                break;
-        }
+                showHeader("Birthday \n Cards", R.drawable.ic_birthday_card_general);
+                break;
+            // Subcategories not matched above leave an empty heading and image id 0.
+            default:
+                showHeader("", 0);
+                break;
+        }
+    }
+
+    private void anniversaryHeader() {
+        switch (subCategory) {
+            case "parents":
+                showHeader("Parents \n Anniversary", R.drawable.ic_anniversary_card_parents);
+                break;
+            case "wife":
+                showHeader("Wife \n Anniversary", R.drawable.ic_anniversary_card_wife);
+                break;
+            case "husband":
+                showHeader("Husband \n Anniversary", R.drawable.ic_anniversary_card_husband);
+                break;
+            case "generalcards":
+                showHeader("Anniversary \n Cards", R.drawable.ic_anniversary_card_general);
+                break;
+            // Any other subcategory keeps the general image; only the heading text differs from
+            // the "generalcards" case.
+            default:
+                showHeader("Anniversary Cards", R.drawable.ic_anniversary_card_general);
+                break;
+        }
+    }
+
+    private void feelingsHeader() {
+        switch (subCategory) {
+            case "congrats":
+                showHeader("Congrats \n Cards", R.drawable.ic_feeling_card_congrats);
+                break;
+            case "love":
+                showHeader("Love Cards", R.drawable.ic_feeling_card_love);
+                break;
+            case "sorry":
+                showHeader("Sorry \n Cards", R.drawable.ic_feeling_card_sorry);
+                break;
+            case "weddingwishes":
+                showHeader("Wedding \n Greetings", R.drawable.ic_feeling_card_wedding_greetings);
+                break;
+            case "thankyou":
+                showHeader("Thank you \n Cards", R.drawable.ic_feeling_card_thank_you);
+                break;
+            case "missyou":
+                showHeader("Miss you \n Cards", R.drawable.ic_feeling_card_miss_you);
+                break;
+            case "getwellsoon":
+                showHeader("Get well soon \n Cards", R.drawable.ic_feeling_card_get_well_soon);
+                break;
+            // Subcategories not matched above get an empty heading and image id 0.
+            default:
+                showHeader("", 0);
+                break;
+        }
+    }
+
+    private void showHeader(String heading, int imageId) {
         ecardsHeading.setText(heading);
         ecard_list_image.setImageResource(imageId);
     }
 
-    private void anniversaryHeader() {
-        // Starts at the general image, which "generalcards" and any unmatched subcategory keep;
-        // only the heading text differs between those two cases.
-        int imageId = R.drawable.ic_anniversary_card_general;
-        String heading;
-        switch (subCategory) {
-            case "parents":
-                heading = "Parents \n Anniversary";
-                imageId = R.drawable.ic_anniversary_card_parents;
-                break;
-            case "wife":
-                heading = "Wife \n Anniversary";
-                imageId = R.drawable.ic_anniversary_card_wife;
-                break;
-            case "husband":
-                heading = "Husband \n Anniversary";
-                imageId = R.drawable.ic_anniversary_card_husband;
-                break;
-            case "generalcards":
-                heading = "Anniversary \n Cards";
-                break;
-            default:
-                heading = "Anniversary Cards";
-                break;
-        }
-        ecardsHeading.setText(heading);
-        ecard_list_image.setImageResource(imageId);
-    }
-
-    private void feelingsHeader() {
-        // Subcategories not matched below get an empty heading and image id 0.
-        int imageId = 0;
-        String heading;
-        switch (subCategory) {
-            case "congrats":
-                heading = "Congrats \n Cards";
-                imageId = R.drawable.ic_feeling_card_congrats;
-                break;
-            case "love":
-                heading = "Love Cards";
-                imageId = R.drawable.ic_feeling_card_love;
-                break;
-            case "sorry":
-                heading = "Sorry \n Cards";
-                imageId = R.drawable.ic_feeling_card_sorry;
-                break;
-            case "weddingwishes":
-                heading = "Wedding \n Greetings";
-                imageId = R.drawable.ic_feeling_card_wedding_greetings;
-                break;
-            case "thankyou":
-                heading = "Thank you \n Cards";
-                imageId = R.drawable.ic_feeling_card_thank_you;
-                break;
-            case "missyou":
-                heading = "Miss you \n Cards";
-                imageId = R.drawable.ic_feeling_card_miss_you;
-                break;
-            case "getwellsoon":
-                heading = "Get well soon \n Cards";
-                imageId = R.drawable.ic_feeling_card_get_well_soon;
-                break;
-            default:
-                heading = "";
-                break;
-        }
-        ecardsHeading.setText(heading);
-        ecard_list_image.setImageResource(imageId);
-    }
-
     @Override
     public void onClick(View v) {
-        Bundle b = new Bundle();
-        b.putString("docId", docId);
-        b.putString("category", category);
-        b.putString("subCategory", subCategory);
+        // Only the dialog's two cards are wired here; the choice is stored so later taps reuse it.
         if (v.getId() == R.id.innercard1) {
-            Intent intent = new Intent(context, EditECardActivity.class);
-            intent.putExtra("category", category);
-            intent.putExtra("subCategory", subCategory);
             type = "ecard";
-            intent.putExtra("DocId", docId);
-            intent.putExtra("position", position);
-            alertD.dismiss();
-            context.startActivity(intent);
         } else if (v.getId() == R.id.innercard2) {
-            Intent intent = new Intent(context, EditGreetingCardActivity.class);
-            intent.putExtra("category", category);
-            intent.putExtra("subCategory", subCategory);
             type = "gcard";
-            intent.putExtra("DocId", docId);
-            intent.putExtra("position", position);
-            alertD.dismiss();
-            context.startActivity(intent);
-        }
-        b.putString("type", type);
-        mFirebaseAnalytics.logEvent("popularCard", b);
-    }
-
-    /**
-     * Same launch as the dialog path but driven by the stored type; the analytics event is logged
-     * before the editor starts.
+        } else {
+            return;
+        }
+        alertD.dismiss();
+        afterSelectionDone();
+    }
+
+    /**
+     * Single launch for both the dialog path and later taps, driven by the stored type: the
+     * analytics event is logged, then the e-card editor opens for "ecard" and the greeting card
+     * editor for "gcard".
      */
     private void afterSelectionDone() {
         Bundle b = new Bundle();
@@ -380,21 +344,20 @@
         b.putString("subCategory", subCategory);
         b.putString("type", type);
         mFirebaseAnalytics.logEvent("popularCard", b);
+        Class<?> editor;
         if (type.equals("ecard")) {
-            Intent intent = new Intent(this, EditECardActivity.class);
-            intent.putExtra("DocId", docId);
-            intent.putExtra("category", category);
-            intent.putExtra("subCategory", subCategory);
-            intent.putExtra("position", position);
-            startActivity(intent);
+            editor = EditECardActivity.class;
         } else if (type.equals("gcard")) {
-            Intent intent = new Intent(this, EditGreetingCardActivity.class);
-            intent.putExtra("DocId", docId);
-            intent.putExtra("category", category);
-            intent.putExtra("subCategory", subCategory);
-            intent.putExtra("position", position);
-            startActivity(intent);
-        }
+            editor = EditGreetingCardActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("DocId", docId);
+        intent.putExtra("category", category);
+        intent.putExtra("subCategory", subCategory);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     @Override
@@ -402,18 +365,17 @@
         super.onResume();
         if (type == null) {
             radioGroup.setVisibility(View.GONE);
-        } else {
-            if (type.equals("ecard")) {
-                ecardRadioButton.setChecked(true);
-                onRadioButtonclick(ecardRadioButton);
-                radioGroup.setVisibility(View.VISIBLE);
-            }
-            if (type.equals("gcard")) {
-                gcardRadioButton.setChecked(true);
-                onRadioButtonclick(gcardRadioButton);
-                radioGroup.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (type.equals("ecard")) {
+            showStoredType(ecardRadioButton);
+        } else if (type.equals("gcard")) {
+            showStoredType(gcardRadioButton);
+        }
+    }
+
+    private void showStoredType(AppCompatRadioButton button) {
+        button.setChecked(true);
+        onRadioButtonclick(button);
+        radioGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -427,21 +389,22 @@
             case R.id.ecard_radio_button:
                 if (selected) {
                     type = "ecard";
-                    ecardRadioButton.setTextColor(Color.WHITE);
-                    gcardRadioButton.setTextColor(Color.parseColor("#666666"));
-                    ecardRadioButton.setBackgroundResource(R.drawable.red_button_background);
-                    gcardRadioButton.setBackgroundColor(Color.WHITE);
+                    highlightToggle(ecardRadioButton, gcardRadioButton);
                 }
                 break;
             case R.id.gcard_radio_button:
                 if (selected) {
                     type = "gcard";
-                    gcardRadioButton.setTextColor(Color.WHITE);
-                    ecardRadioButton.setTextColor(Color.parseColor("#666666"));
-                    gcardRadioButton.setBackgroundResource(R.drawable.red_button_background);
-                    ecardRadioButton.setBackgroundColor(Color.WHITE);
+                    highlightToggle(gcardRadioButton, ecardRadioButton);
                 }
                 break;
         }
     }
+
+    private void highlightToggle(AppCompatRadioButton chosen, AppCompatRadioButton other) {
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.parseColor("#666666"));
+        chosen.setBackgroundResource(R.drawable.red_button_background);
+        other.setBackgroundColor(Color.WHITE);
+    }
 }
